The supplier picker on the goods-for-sales screen fails silently. If the supplier list comes back empty, the current-supplier label is blank and its row still opens a picker with nothing in it. If a pick comes back without usable data, the chosen supplier is wiped and the goods reload anyway. Tell the user in both cases, and keep the current supplier when a pick fails.

Two situations leave this screen without a usable supplier, and neither says so. The `supplierListData` observer writes `list.firstOrNull()?.shop_name` into `tvCurrentSupplier`, so an empty list puts null there and the label goes blank. The picker result listener casts the returned Parcelable with `as?`, then assigns `itemData?.id` and `itemData?.name` without checking that the cast gave anything. A missing or foreign item therefore sets `shopId` to null, blanks the label and still goes on to the refresh message. The user probably ends up with goods that are no longer limited to the supplier they had chosen, and nothing explains why.

For the empty list, I want the label itself to carry the message, because that is where the user looks for the supplier. It will read "暂无供应商", and `llCurrentSupplier` will be disabled, since opening a picker with no entries leads nowhere. A toast alone would vanish and leave the blank label behind. The enabled state has to follow every delivery of the list, not only the empty one, so that a later non-empty list makes the row usable again. `setData` still runs in both cases, so the dialog never holds stale entries. This covers only a list that arrives empty: a request that fails without delivering a list does not reach this observer, and the row keeps the state it had.

For the failed pick, the right outcome is to change nothing and ask for another try. Falling back to the first supplier would be a guess, and it could silently switch the user to a different shop. I check `itemData` before either assignment, show a short toast and leave the listener with `return@setFragmentResultListener`, so `shopId`, the label and the goods list all stay as they are. The safe cast remains, because it already turns a wrong type into null, and one check then covers both the missing and the mistyped item. The comment above the listener describes the wiping behaviour, so it has to be rewritten as well.

Take a list whose first supplier is named "A": the label shows "A" both now and afterwards, and the row is enabled. With an empty list, the label is blank today and will read "暂无供应商" with the row disabled. Now suppose `shopId` is 7, the label shows "B", and a result bundle arrives without the item key. Today `shopId` becomes null, the label is cleared and a refresh goes out. With the check in place, 7 and "B" survive, the toast appears and no refresh is sent.

Tests should pin down the label text and `isEnabled` for an empty list, followed by a non-empty one. They should assert on `isEnabled` and not rely on `performClick()`, which calls the click listener even on a disabled view. For the listener, one test should send a bundle without the item and check that the label is unchanged and no message is posted on `notifyChannel`. Another should send a valid `Data` and check that the label changes and the refresh still follows.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.vallafen.business.activity.BaseViewBindingActivity
@@ -66,10 +67,14 @@
     override fun setViewBinding() = ActivityAgencyGoods4SalelsBinding.inflate(layoutInflater)
 
     override fun initObserve() {
-        // The label shows the first supplier's name, or null when the list is empty; the dialog
-        // gets every supplier as an id/name pair.
+        // The label shows the first supplier's name, or says that there is none when the list is
+        // empty; the dialog gets every supplier as an id/name pair.
         observe(mViewModel.supplierListData) { list ->
-            binding.tvCurrentSupplier.text = list.firstOrNull()?.shop_name
+            val hasSupplier = list.isNotEmpty()
+            binding.tvCurrentSupplier.text = if (hasSupplier) list.first().shop_name else "暂无供应商"
+            // An empty picker offers nothing to choose, so the row only reacts when there is a
+            // supplier to pick.
+            binding.llCurrentSupplier.isEnabled = hasSupplier
             supplierListDialog.setData(
                 ArrayList(list.map {
                     BottomShowSelectListDialog.Data(it.shop_id, it.shop_name)
@@ -95,13 +100,18 @@
             }
         }
         // The picked item comes back as a Parcelable under a fixed key; if it is missing or not a
-        // Data, shopId and the label both become null before the refresh is sent.
+        // Data, the user is asked to pick again, and the current supplier and goods stay as they
+        // are.
         supportFragmentManager.setFragmentResultListener("com.vallafen.business.dialog.BottomShowSelectListDialog.onItemClick", this, { requestKey, result ->
             when (requestKey) {
                 "com.vallafen.business.dialog.BottomShowSelectListDialog.onItemClick" -> {
                     val itemData = result.getParcelable<Parcelable>("com.vallafen.business.dialog.BottomShowSelectListDialog.ItemData") as? BottomShowSelectListDialog.Data
-                    shopId = itemData?.id
-                    binding.tvCurrentSupplier.text = itemData?.name
+                    if (itemData == null) {
+                        Toast.makeText(this, "供应商选择失败，请重新选择", Toast.LENGTH_SHORT).show()
+                        return@setFragmentResultListener
+                    }
+                    shopId = itemData.id
+                    binding.tvCurrentSupplier.text = itemData.name
                     // Only the visible tab is told to reload; the other tab picks up the new
                     // filters when it is selected.
                     notifyViewModel.notifyChannel.value = SupplierGoodsForSalesViewModel.NotifyViewModel.Message(
